Three fields of the settlement record hold coded text: the settlement mode ("0" online, "1" offline), the router direction ("0" test, "1" production) and the trade type ("01" recharge through "04" transfer). Today the only place these codes are written down is the column labels and comments. Every caller has to type the raw literals and compare them itself, which invites slips such as "1" instead of "01", or comparing against a number. Callers should be able to use named codes for these values and ask the record directly whether a field holds a given code.

The settlement mode, router direction and trade type are plain String fields with plain accessors. Their meanings exist only as text in the @ColumnName labels and in the comments above the fields. The balanceBank comment tells callers to compare against "0" and "1". The routerDir comment says "0" is test and "1" is production. The ptradeType comment lists "01" to "04" and warns that the leading zero matters. So the class documents the pitfall but gives callers no way to avoid it. Anyone writing a check has to reproduce the literal by hand, and nothing in the type system catches "3" written where "03" was meant.

I want named codes that sit next to each field, plus a small exact-match query for each field. The codes become public static final Strings. They live in this class because the labels that define them live here too. Static fields are not part of an instance's state, so Java serialization ignores them. The reflection-based transformer behind BaseDomain probably ignores them as well, since it works from instance fields and their @ColumnName labels. That still needs checking, but neither the stored format nor the column mapping should change. I place each group of constants before the field's existing javadoc, so the javadoc and the annotation still attach to the field.

Another approach is a boolean getter such as isOnlineBalance or isProduction. I do not take it. A no-argument is or get method becomes a bean property. Any JSON or bean mapper that walks this domain would then start emitting a new property, and that changes what callers receive. An enum-typed field is also out, because the field types are what gets persisted and transferred, and the setters must keep accepting the strings callers pass today. So the queries take the code as a parameter and are named hasPtradeType, hasBalanceBank and hasRouterDir. The parameter keeps them from being read as properties. Each returns code != null && code.equals(field).

Grouping matters because the getters and setters of these three fields are spread across the class. Rather than scatter one method beside each getter, I put all three query methods together after setPtradeType. They are easier to find there, and one comment style covers them all. The constants stay by their fields, because that is where a reader goes to learn what the field means.

For edge cases, a null stored value gives false whatever the argument is, and so does a null argument. The comparison is exact: no trimming, no zero padding, no case folding. That matches the warning already in the ptradeType comment that "1" and "01" differ. Unknown codes such as "05" are neither rejected by the setter nor matched by any constant. The setters stay pass-through, as the class comment promises no validation.

Take a record where setPtradeType("03") was called. Today a caller writes "03".equals(d.getPtradeType()) and gets true. Writing "3".equals(...) by mistake gives false with no warning. With the new lines, d.hasPtradeType(PteBalanceopDomain.PTRADE_TYPE_PAY) gives true. hasPtradeType(PTRADE_TYPE_TRANSFER) gives false, and on a fresh record with ptradeType null, hasPtradeType(PTRADE_TYPE_PAY) gives false instead of throwing. For balanceBank set to "1", hasBalanceBank(BALANCE_BANK_OFFLINE) is true and hasBalanceBank(BALANCE_BANK_ONLINE) is false.

The three field comments need amending. They currently tell the caller to compare against the raw strings, which stays true, but they should point to the constants now. I edit them just enough to name the constants. The rest of the class is untouched: field names, labels, accessor names and signatures all stay, so existing callers compile and behave exactly as before.

A test should pin down several things. Each constant equals the literal its label states: BALANCE_BANK_ONLINE is "0", ROUTER_DIR_PRODUCTION is "1", PTRADE_TYPE_RECHARGE is "01" and PTRADE_TYPE_TRANSFER is "04". Each has method returns true only for an exact match. A null field or a null argument gives false. hasPtradeType("3") is false when the field holds "03". Setting a field and reading it back still returns the identical string.

@@ -74,9 +74,15 @@
     @ColumnName("结算类型")
     private String balanceType;
 
+    /** Value of balanceBank for online settlement, as given by its label. */
+    public static final String BALANCE_BANK_ONLINE = "0";
+    /** Value of balanceBank for offline settlement, as given by its label. */
+    public static final String BALANCE_BANK_OFFLINE = "1";
+
     /**
      * The label gives the two modes as text, so callers must compare against the strings "0" and
-     * "1". A String never equals an Integer 0 or 1.
+     * "1", available as BALANCE_BANK_ONLINE and BALANCE_BANK_OFFLINE. A String never equals an
+     * Integer 0 or 1.
      */
     @ColumnName("结算方式0线上1线下")
     private String balanceBank;
@@ -121,8 +127,14 @@
     @ColumnName("业务类型")
     private String businessType;
 
-    /**
-     * Held as text. The label gives "0" for test and "1" for production.
+    /** Value of routerDir for the test environment, as given by its label. */
+    public static final String ROUTER_DIR_TEST = "0";
+    /** Value of routerDir for the production environment, as given by its label. */
+    public static final String ROUTER_DIR_PRODUCTION = "1";
+
+    /**
+     * Held as text. The label gives "0" for test and "1" for production, available as
+     * ROUTER_DIR_TEST and ROUTER_DIR_PRODUCTION.
      */
     @ColumnName("0：测试，1:生产")
     private String routerDir;
@@ -133,9 +145,19 @@
     @ColumnName("用户名称")
     private String opuserName;
 
+    /** ptradeType code for a recharge, as given by its label. */
+    public static final String PTRADE_TYPE_RECHARGE = "01";
+    /** ptradeType code for a withdrawal, as given by its label. */
+    public static final String PTRADE_TYPE_WITHDRAW = "02";
+    /** ptradeType code for a payment, as given by its label. */
+    public static final String PTRADE_TYPE_PAY = "03";
+    /** ptradeType code for a transfer, as given by its label. */
+    public static final String PTRADE_TYPE_TRANSFER = "04";
+
     /**
      * Per the label these are two-digit text codes: "01" recharge, "02" withdrawal, "03" payment,
-     * "04" transfer. Keep the leading zero, since "1" and "01" are different strings.
+     * "04" transfer, available as the PTRADE_TYPE_ constants above. Keep the leading zero, since
+     * "1" and "01" are different strings.
      */
     @ColumnName("业务类型01充值02提现03支付04转账")
     private String ptradeType;
@@ -438,6 +460,25 @@
         this.ptradeType = ptradeType;
     }
 
+    /**
+     * Tells whether the stored ptradeType equals the given code exactly, for example
+     * PTRADE_TYPE_PAY. A null code or a null stored value gives false. No trimming or zero
+     * padding is applied, so "3" does not match "03".
+     */
+    public boolean hasPtradeType(String code) {
+        return code != null && code.equals(ptradeType);
+    }
+
+    /** Same exact comparison for balanceBank, for example against BALANCE_BANK_ONLINE. */
+    public boolean hasBalanceBank(String code) {
+        return code != null && code.equals(balanceBank);
+    }
+
+    /** Same exact comparison for routerDir, for example against ROUTER_DIR_PRODUCTION. */
+    public boolean hasRouterDir(String code) {
+        return code != null && code.equals(routerDir);
+    }
+
     public BigDecimal getOrderOamount() {
         return orderOamount;
     }
